Opening the delivery mode screen for goods that already have settings should not alter them until the user submits. Today every pick or tick goes straight into the object that was handed in, and goods carrying both after-sale flags lose the second one as soon as the screen opens. The back key only submits, so someone who came to look, or who has not made all three choices, cannot leave. Back should close an unchanged screen without sending anything, and otherwise ask whether to save, discard or stay. The bottom button and action bar keep submitting as they do now.

The screen has a single object, mDeliveryModeInfo, doing two jobs. It is what arrives in the DeliveryModeEvent, and it is also the scratch pad that the picker callbacks and onCheckedChanged write into. Because getDeliveryMode assigns the reference from the event, any setter called here changes the object the sender put into that event. If the sender still holds that reference, it sees half-finished choices before anything is submitted.

The back key makes this worse. dispatchKeyEvent catches the back key's down event, calls submitData and returns true whatever happens. submitData either shows a toast for the first missing choice or posts the object and finishes. So a user with an incomplete form cannot leave by back at all, and a user with a complete form cannot leave by back without sending it. There is no path that means "forget what I just did".

Simply letting back call finish is tempting, but it does not give a real discard. The setters have already run on the shared object by then, so the choices would survive in whatever still refers to it, even though nothing is posted. Discarding only means something if the working values live apart from the incoming object, so that separation has to come first.

The restore code in initViews shows the same sharing doing damage with no user action. It tests getAfterSaleService() for "1", checks the first box, then calls getAfterSaleService() again to test for "2". The listeners are already attached, so the first setChecked(true) runs onCheckedChanged synchronously, and that rewrites the string from the list of boxes checked so far.

Take an incoming value of "1, 2". Under the present lines the first test passes, mAnyTimeCb is checked, the list becomes [1] and the info now holds "1". The second test asks whether "1" contains "2", which is false, so mBeOverdueCb stays unchecked and the second flag is gone before the user touches anything. The comment there claims both boxes end up checked, and that does not match what the code does. With both codes read into locals before either box is set, both boxes are checked and the working string ends as "1, 2".

My approach is a small private class, Selection, that holds the six values this screen handles: the two numeric codes with their labels, the validity text and the after-sale string. It is built from a DeliveryModeInfo and can write itself back to one. The pickers and the check-box handler write to mSelection, submitData validates mSelection, and only after all three checks pass does it copy the values into mDeliveryModeInfo and post that object.

I considered making a second DeliveryModeInfo and copying into it instead. I prefer not to, because that type may carry values this screen knows nothing about, and a fresh object would drop them when posted. Writing back into the received object keeps its identity and any such extra values, and receivers still get a DeliveryModeInfo exactly as they do now.

A useful consequence is that mDeliveryModeInfo stays as it arrived until submit, so it doubles as the baseline. To decide whether there is anything to save, leaveScreen compares mSelection with a Selection freshly built from mDeliveryModeInfo. No separate snapshot has to be kept in step with the event.

That comparison must not compare the after-sale text literally. The list keeps checking order, so unchecking and rechecking the first box turns "1, 2" into "2, 1", and an untouched null becomes an empty string after a box is checked and cleared. Neither is a change the user would recognise, so differsFrom asks about each code by itself. The labels are left out as well, since they always travel with their numeric codes.

Now a second example: the incoming delivery mode is 0, the other two choices are set, and the user picks the second option. At present the received object holds 1 immediately, and back posts it and closes. With the working copy the received object still holds 0 while mSelection holds 1, so back opens the question. Choosing 不保存 finishes with the object still at 0 and nothing posted, 保存 goes through submitData, and 取消 stays on the screen.

Saving from the question reuses submitData rather than posting directly, so an incomplete form still gives the same toast for the first missing choice and keeps the screen open. The user can then press back again and discard, which is the exit that is missing today. The question itself is a platform AlertDialog with anonymous listeners, in keeping with the picker callbacks here, so no new library comes in.

Two details need care. A held back key delivers repeated down events, and each could open another dialog before the first takes focus, so only the event with a repeat count of zero acts, while every repeat is still consumed. Also, building a Selection needs a real object, whereas an event carrying null would currently replace mDeliveryModeInfo with null and make the next pick fail. I keep the new object in that case, so the form simply starts blank.

What callers do is almost untouched. StoreAddGoodsActivity opens this screen with start and a store id, and that call is the same. The one thing a receiver may notice is that back on an unchanged screen no longer posts; it probably just keeps its own values then, but its subscriber should be checked for anything that waits for a post. The pickers still open at their first option, which matters less once a mistaken confirmation can be discarded.

A test should pin down the restore first: hand in "1, 2", expect both boxes checked and, after submitting, "1, 2" in the posted object. Then it should pick a different delivery mode, press back, discard, and check that the received object is unchanged and nothing is posted. An incomplete untouched form should close on back without a toast, and saving an incomplete one from the question should leave the screen open.

@@ -3,13 +3,17 @@
  * pickers, plus up to two after-sale flags from check boxes, and returns the result over EventBus.
  * Incoming values arrive as a sticky DeliveryModeEvent and replace the working DeliveryModeInfo,
  * which initViews uses to fill the labels and check boxes. Each picker callback and the check-box
- * handler write straight into that shared object. The bottom button, the back key and action-bar
- * function 8 all lead to submitData, which posts the object and closes the screen only once all
- * three required choices are set.
+ * handler write into a separate Selection, so the received object stays as it came until a submit.
+ * The bottom button and action-bar function 8 lead to submitData, which copies the selection into
+ * the object, posts it and closes the screen only once all three required choices are set. The back
+ * key closes an unchanged screen without posting, and otherwise asks whether to save the changes,
+ * discard them or stay.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,15 +66,67 @@
     List<String> mReservationServiceDatas = new ArrayList<>();
 
     /**
+     * Object received with the sticky event, or a new one without it. Only submitData writes to
+     * it, so until then it also records what the screen started from.
+     */
+    private DeliveryModeInfo mDeliveryModeInfo = new DeliveryModeInfo();
+    /**
      * Working selection shared by the picker callbacks, the check-box handler and submitData; it
-     * starts as a new object and is replaced when the sticky event is delivered.
-     */
-    private DeliveryModeInfo mDeliveryModeInfo = new DeliveryModeInfo();
-    /**
-     * Codes of the checked after-sale boxes, in the order they were checked; serialised into the
-     * info's afterSaleService string on every toggle.
+     * is rebuilt when the sticky event is delivered.
+     */
+    private Selection mSelection = new Selection(mDeliveryModeInfo);
+    /**
+     * Codes of the checked after-sale boxes, in the order they were checked; serialised into
+     * mSelection.afterSaleService on every toggle.
      */
     private List<String> mAfterSaleService = new ArrayList<>();
+
+    /**
+     * The values edited on this screen, held apart from the DeliveryModeInfo so that they can
+     * still be discarded.
+     */
+    private static class Selection {
+        int deliveryMode;
+        String deliveryModeText;
+        String goodsExpiryDates;
+        int reservationService;
+        String reservationServiceText;
+        String afterSaleService;
+
+        Selection(DeliveryModeInfo info) {
+            deliveryMode = info.getDeliveryMode();
+            deliveryModeText = info.getDeliveryModeValueCN();
+            goodsExpiryDates = info.getGoodsExpiryDates();
+            reservationService = info.getReservationService();
+            reservationServiceText = info.getReservationServiceCN();
+            afterSaleService = info.getAfterSaleService();
+        }
+
+        void writeTo(DeliveryModeInfo info) {
+            info.setDeliveryMode(deliveryMode);
+            info.setDeliveryModeValueCN(deliveryModeText);
+            info.setGoodsExpiryDates(goodsExpiryDates);
+            info.setReservationService(reservationService);
+            info.setReservationServiceCN(reservationServiceText);
+            info.setAfterSaleService(afterSaleService);
+        }
+
+        boolean hasAfterSaleCode(String code) {
+            return !TextUtils.isEmpty(afterSaleService) && afterSaleService.contains(code);
+        }
+
+        /**
+         * The after-sale codes are compared one by one, because their order in the string only
+         * tells which box was checked first.
+         */
+        boolean differsFrom(Selection other) {
+            return deliveryMode != other.deliveryMode
+                    || !TextUtils.equals(goodsExpiryDates, other.goodsExpiryDates)
+                    || reservationService != other.reservationService
+                    || hasAfterSaleCode("1") != other.hasAfterSaleCode("1")
+                    || hasAfterSaleCode("2") != other.hasAfterSaleCode("2");
+        }
+    }
 
     /**
      * Only the store id travels in the intent; the values to edit come through the sticky
@@ -88,7 +144,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDeliveryMode(DeliveryModeEvent deliveryModeEvent) {
-        mDeliveryModeInfo = deliveryModeEvent.getDeliveryModeInfo();
+        DeliveryModeInfo info = deliveryModeEvent.getDeliveryModeInfo();
+        // An event without values leaves the new object in place, so the form starts blank.
+        if (info != null) {
+            mDeliveryModeInfo = info;
+            mSelection = new Selection(info);
+        }
         // Clearing the sticky event after taking it keeps a later opening of this screen from
         // receiving the same values again.
         EventBus.getDefault().removeStickyEvent(DeliveryModeEvent.class);
@@ -131,15 +192,16 @@
             mDeliveryModeTv.setText(mDeliveryModeInfo.getDeliveryModeValueCN());
             mEffectiveTimeTv.setText(mDeliveryModeInfo.getGoodsExpiryDates());
             mReservationServiceTv.setText(mDeliveryModeInfo.getReservationServiceCN());
-            // A substring test sets each box: "1, 2" checks both, each setChecked(true) fires
-            // onCheckedChanged, the list becomes [1, 2] and the same string is written back.
-            if (!TextUtils.isEmpty(mDeliveryModeInfo.getAfterSaleService())) {
-                if (mDeliveryModeInfo.getAfterSaleService().contains("1")) {
-                    mAnyTimeCb.setChecked(true);
-                }
-                if (mDeliveryModeInfo.getAfterSaleService().contains("2")) {
-                    mBeOverdueCb.setChecked(true);
-                }
+            // Both codes are read before either box is set: setChecked(true) fires
+            // onCheckedChanged, which rewrites mSelection.afterSaleService from the boxes checked
+            // so far, so "1, 2" is only "1" once the first box is set.
+            boolean anyTime = mSelection.hasAfterSaleCode("1");
+            boolean beOverdue = mSelection.hasAfterSaleCode("2");
+            if (anyTime) {
+                mAnyTimeCb.setChecked(true);
+            }
+            if (beOverdue) {
+                mBeOverdueCb.setChecked(true);
             }
         }
     }
@@ -171,13 +233,15 @@
         // Checks run in this order and report only the first missing choice; -1 counts as no
         // choice for the two numeric fields, while the validity period is missing when its text is
         // empty.
-        if (mDeliveryModeInfo.getDeliveryMode() == -1) {
+        if (mSelection.deliveryMode == -1) {
             ToastUtils.showShort("请选择配送方式");
-        } else if (TextUtils.isEmpty(mDeliveryModeInfo.getGoodsExpiryDates())) {
+        } else if (TextUtils.isEmpty(mSelection.goodsExpiryDates)) {
             ToastUtils.showShort("请选择有效时间");
-        } else if (mDeliveryModeInfo.getReservationService() == -1) {
+        } else if (mSelection.reservationService == -1) {
             ToastUtils.showShort("请选择预约服务");
         } else {
+            // The only place where the received object takes over the user's choices.
+            mSelection.writeTo(mDeliveryModeInfo);
             /** 返回提交数据 */
             EventBus.getDefault().post(mDeliveryModeInfo);
             // Reached only when all three checks pass; the object posted above is the
@@ -199,8 +263,8 @@
                 mDeliveryModeTv.setText((String) item);
                 // The picker position becomes the stored code, e.g. choosing the second of the
                 // three options saves 1 along with its label for display.
-                mDeliveryModeInfo.setDeliveryMode(position);
-                mDeliveryModeInfo.setDeliveryModeValueCN((String) item);
+                mSelection.deliveryMode = position;
+                mSelection.deliveryModeText = (String) item;
             }
         });
         picker.setData(mDeliveryModeDatas);
@@ -223,7 +287,7 @@
                 // Unlike the other two pickers, the validity period is kept as its label text
                 // rather than its position, which is why submitData tests it for emptiness instead
                 // of -1.
-                mDeliveryModeInfo.setGoodsExpiryDates((String) item);
+                mSelection.goodsExpiryDates = (String) item;
             }
         });
         picker.setData(mEffectiveTimeDatas);
@@ -244,8 +308,8 @@
                 mReservationServiceTv.setText((String) item);
                 // Position is stored as the reservation code, 0 to 2 in mReservationServiceDatas
                 // order, next to its label.
-                mDeliveryModeInfo.setReservationService(position);
-                mDeliveryModeInfo.setReservationServiceCN((String) item);
+                mSelection.reservationService = position;
+                mSelection.reservationServiceText = (String) item;
             }
         });
         picker.setData(mReservationServiceDatas);
@@ -255,13 +319,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's down event is intercepted; routing it to submitData means back
-        // closes the screen only through a successful submit.
+        // Only the back key's down event is intercepted. A held key repeats that event; the repeats
+        // are consumed without acting, so they cannot open a second dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            submitData();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the received values; otherwise the user
+     * decides what happens to the changes.
+     */
+    private void leaveScreen() {
+        if (!mSelection.differsFrom(new Selection(mDeliveryModeInfo))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form still gets its toast and keeps the screen open.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -277,7 +371,7 @@
                 // stores "1, 2", and an empty list gives "[]" and so an empty string. Order
                 // follows checking order, so checking 2 then 1 stores "2, 1".
                 String afterSaleService1 = mAfterSaleService.toString();
-                mDeliveryModeInfo.setAfterSaleService(afterSaleService1.substring(1, afterSaleService1.length() - 1));
+                mSelection.afterSaleService = afterSaleService1.substring(1, afterSaleService1.length() - 1);
                 break;
             case R.id.be_overdue_rb:
                 if (isChecked) {
@@ -287,7 +381,7 @@
                 }
                 // Same serialisation as above, applied after toggling code "2".
                 String afterSaleService = mAfterSaleService.toString();
-                mDeliveryModeInfo.setAfterSaleService(afterSaleService.substring(1, afterSaleService.length() - 1));
+                mSelection.afterSaleService = afterSaleService.substring(1, afterSaleService.length() - 1);
                 break;
             default:
                 break;
